The games page chooses between the game list and the "no games" message only once, when its view is created. If the page opens with no games and games arrive while it is open, the message stays up and the list stays hidden, even after the adapter reports its new rows. The page should always match the games it has, in both directions.

In `onViewCreated`, `gamesList.isEmpty()` is tested a single time. When it is true, `gamesRecyclerRV` becomes `GONE` and `noGamesErrorMessageTV` becomes `VISIBLE`. There is no opposite branch, and nothing runs the test again. `gamesList` is typed as a read-only `List`, but that only stops the fragment from changing it, because the host may pass a mutable list and keep filling it. The adapter receives the same list, and the host can reach that adapter through the public `gamesRecyclerRV`. Whether any host currently does this still has to be checked, but the page gives the wrong result as soon as one does.

Take an empty list that gains two games, followed by `notifyDataSetChanged()` on the adapter. Under the present code the recycler stays `GONE` and the message stays `VISIBLE`, so the user is told there are no games while two are available. With the new code the adapter's notification runs the test again, which sets the recycler to `VISIBLE` and the message to `GONE`. In the other direction, a list that goes from one game to none currently leaves a blank recycler and no message, whereas the new code hides the recycler and shows the message.

The natural trigger is a `RecyclerView.AdapterDataObserver` on the adapter, since a host has to notify the adapter anyway for new rows to appear. Repeating the test in `onResume` would miss games that arrive while the page is on screen, and a public refresh method would be one more call for each host to remember. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changing or moving existing rows cannot make the list empty or non-empty, so those callbacks need no handling. A list that is changed without any notification remains out of reach, but its rows would not be refreshed properly either.

I keep `gamesList.isEmpty()` as the condition instead of switching to the adapter's item count, so the first decision is made exactly as it is today. Both outcomes now set both views explicitly. For a page that opens with games, this means the recycler is set to `VISIBLE` and the message to `GONE`, where previously the layout's own values applied. Those are probably the values that `fragment_games_landing_page` already has, but the layout should be checked. The observer needs no unregistering, because a new adapter is created with each view and the observer lives only as long as that adapter.

A test should open the fragment with an empty mutable list, check that the message is visible, add a game, notify the adapter and check that the two visibilities have swapped. It should then remove the game, notify again and expect the message back. Running it once with `notifyDataSetChanged()` and once with the item range notifications covers all three callbacks.

@@ -42,18 +42,23 @@
 
         noGamesErrorMessageTV.typeface = typefaceContent
 
-        // With no games the recycler is hidden and the message shown; the adapter below is still
-        // attached, but it has no rows.
-        if (gamesList.isEmpty()) {
-            gamesRecyclerRV.visibility = View.GONE
-            noGamesErrorMessageTV.visibility = View.VISIBLE
-        }
+        // With no games the adapter below is still attached, but it has no rows. Its observer
+        // repeats this call whenever rows come or go.
+        showGamesOrErrorMessage()
 
         // Looks the recycler up again instead of using gamesRecyclerRV; both lookups return the
         // same view.
         with(view.findViewById<RecyclerView>(R.id.RV_games_recycler)!!) {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = GamesLandingRecyclerAdapter(controller, vwoFmeHelper, gamesList)
+            val gamesAdapter = GamesLandingRecyclerAdapter(controller, vwoFmeHelper, gamesList)
+            gamesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = showGamesOrErrorMessage()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showGamesOrErrorMessage()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showGamesOrErrorMessage()
+            })
+            adapter = gamesAdapter
         }
 
         // Paints the whole fragment view with the sections menu background color.
@@ -64,4 +69,15 @@
             )
         )
     }
+
+    // Shows the recycler when there are games, and the error message in its place when there are none.
+    private fun showGamesOrErrorMessage() {
+        if (gamesList.isEmpty()) {
+            gamesRecyclerRV.visibility = View.GONE
+            noGamesErrorMessageTV.visibility = View.VISIBLE
+        } else {
+            gamesRecyclerRV.visibility = View.VISIBLE
+            noGamesErrorMessageTV.visibility = View.GONE
+        }
+    }
 }
